When the top bar is shown with isEnabled set to false, a logo that has an action can still be tapped, although the navigation and menu buttons are switched off. The logo's action should follow isEnabled too, and screen readers should present it as a disabled button, so that the whole bar stops responding together.

AppTopBar's own KDoc says that isEnabled reaches only the navigation and menu buttons. The logo branch confirms this: it calls content.logo.toModifier() without passing the flag. From there triggerModifier builds a clickable with a label, a role and a handler but no enabled argument, so Compose uses its default of true. A screen that disables the bar, for instance during a blocking operation, therefore still has one live control in it.

I pass isEnabled through toModifier into triggerModifier and give it to clickable as enabled. The other option is to leave the click modifier out when the bar is disabled, in the same way as toModifier already falls back to an empty Modifier when action is null. That would stop the tap, but it would also drop Role.Button and the disabled state, so a screen reader would present the logo as a plain image and the button would seem to vanish. Keeping clickable in the chain with enabled = false avoids that.

Take a logo whose action has the label "Home", in a bar called with isEnabled = false. Today a tap runs the action's onClick. With the flag passed on, the tap does nothing and the logo is exposed as a disabled button. With isEnabled = true, which is the default, clickable receives the same value that it assumes now, so the tap still runs onClick. A logo without an action gets no clickable in either state. Logo itself does not receive the flag, so a disabled logo is not dimmed, and the KDoc should say so.

Tests should pin down that a tap on a logo with an action calls onClick once when the bar is enabled and never when it is disabled. They should also assert that the disabled logo still has its click action and button role and is marked as not enabled. That last check matters because clearAndSetModifier is chained after the click modifier; it should clear only semantics further down the chain, but this is worth confirming.

@@ -39,8 +39,9 @@
 import widgets.Logo
 
 /**
- * isEnabled reaches only the navigation and menu buttons. accessibilityModifier is applied only to
- * the title content, either the logo or the texts, while modifier goes on the bar itself.
+ * isEnabled reaches the navigation and menu buttons and the click action of the logo. The logo is
+ * not dimmed when disabled. accessibilityModifier is applied only to the title content, either the
+ * logo or the texts, while modifier goes on the bar itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,7 +66,7 @@
                 is TopBarContent.Image -> Logo(
                     uiModel = content.logo,
                     size = 32.dp,
-                    modifier = accessibilityModifier.then(content.logo.toModifier())
+                    modifier = accessibilityModifier.then(content.logo.toModifier(isEnabled))
                 )
                 is TopBarContent.Texts -> showTitles(
                     title = content.title,
@@ -148,19 +149,21 @@
  * The click modifier is added only when the logo has an action. The semantics replacement is
  * chained after it.
  */
-private fun LogoUiModel.toModifier(): Modifier {
+private fun LogoUiModel.toModifier(isEnabled: Boolean): Modifier {
     return Modifier
-        .then(action?.triggerModifier() ?: Modifier)
+        .then(action?.triggerModifier(isEnabled) ?: Modifier)
         .then(clearAndSetModifier())
 }
 
 /**
  * onClickLabel is what screen readers announce for the click action, and Role.Button makes the
- * logo read as a button.
+ * logo read as a button. When isEnabled is false the click modifier is still applied, so that the
+ * logo reads as a disabled button instead of losing its role.
  */
-private fun Labeled.triggerModifier(): Modifier =
+private fun Labeled.triggerModifier(isEnabled: Boolean): Modifier =
     Modifier
         .clickable(
+            enabled = isEnabled,
             onClickLabel = label,
             role = Role.Button,
             onClick = this::onClick
